Building the bend network means writing out every arc by hand: create it, price it, give it a bounded group and, when it leaves S, add the same amount to the total handed to the solver. That total has to match what the arcs leaving S can carry, but nothing ties the two together, so one forgotten line would quietly give the solver a wrong amount. Please restructure the network construction so an arc's cost, bound and share of the supply are always settled together, and nodes and faces share one rule for surplus and deficit. The resulting network and returned total must stay exactly the same.

The network construction rests on one number that has to be right: the sum of all amounts placed on arcs leaving S. The comment beside `bends` says it is returned and later passed to the solver. If it differs from what the arcs out of S can actually carry, the solver is asked for a flow that does not describe the drawing. Today that agreement is kept purely by hand.

There are five places that feed a node from S: the two kinds of bend twins, the route step nodes, the ordinary nodes and the small inner faces. Each one creates an edge, sets `defaultCost`, adds an `ArcGroup` with a bound, and then increases `bends` by the same amount in a separate statement. The amount is therefore written twice each time, as in `new ArcGroup(upDown, 2)` followed by `bends += 2`. Nothing links the two, and changing one without the other compiles without complaint.

The same create, price and group sequence also appears for arcs that have nothing to do with S: the drains to T, the arcs between a route step and its node, the arcs between faces, the hub arcs, the NC-L and NC-R arcs and `degreeConnect`. Counting the feeds, I find eighteen hand-written edges that get their own bounded group. The repetition buries what matters at each site, namely which two nodes are joined, at what cost and with what bound.

I want a small private inner class, `SupplyNetwork`, that owns the graph, the cost store, the list of groups and the two end nodes, and also keeps the running supply. Its `feed` method adds the arc out of S and raises the supply by the same parameter, so the bound and the total come from one value. `computeBends` then returns `network.supply` instead of a counter of its own.

An alternative is a handful of private methods directly on the router. Each would need the graph, the costs, the groups and the end nodes passed in at every call, and `feed` would still have to return an amount for the caller to add, which leaves the same gap open. Turning the supply into a field of the router would close the gap, but it would leave state behind after the method that needs it has finished. An object created inside `computeBends` has the right lifetime. It is an inner class rather than a static one because it reads `defaultCost` from the router.

Surplus and deficit deserve one rule too. Steps, nodes and faces all follow the same pattern: a positive number is fed from S, a negative one is drained to T with its sign flipped, and zero creates no arc. `balance` states that once. Take a route step with angle 2 over three edges, so `d` is 2 - (3 - 2) = 1. The present lines create a `plus` arc with bound 1 and add 1 to `bends`; `balance(N, 1)` calls `feed`, which creates the same arc with bound 1 and raises the supply by 1. With angle 0 over three edges `d` is -1, and both versions create an arc to T with bound 1 and leave the total alone.

Faces look different at first, because their code is three separate conditions that ask for the cursor size again and again, but they fit the same rule. An inner face has surplus 4 minus its size, and the outer face always has a deficit of its size plus 4. I put that in `faceSurplus` and hand the result to `balance`. An inner triangle gives 1 and is fed one unit, an inner hexagon gives -2 and drains two, and an outer face with four edges gives -8 and drains eight, which is what the three conditions produce now. An inner face with four edges gives 0 and gets neither arc, again as now.

The outer face needs care, since a shared formula could easily treat a small outer face as an inner one. The present conditions exclude it from both the feed and the inner drain, and only the last condition handles it. `faceSurplus` tests for the outer face first and returns a negative number for any size, so it can never be fed from S.

Costs come in two forms. Most arcs use `defaultCost`, while step arcs use `bub.cost` and face and NC arcs use the cost function. I keep separate methods, `addArc` and `addCostedArc`, instead of overloads that differ only by one more `int`, because a call with cost and bound mixed up would be hard to spot. `addArc` hands `defaultCost` to the store exactly as the present lines do, without assuming anything about its type.

One arc is a special case. The `hidden` arc between the second twin and the first gets a group with bound 1 but no cost at all. Pricing it at `defaultCost` is probably harmless, but that depends on how the solver treats an unset cost, and it is not part of this work. So the lowest method, `link`, only creates the edge and its group, both pricing methods build on it, and the hidden arc calls `link` directly and stays unpriced.

The arcs `A2` and `a2` after the NC nodes stay written out by hand. The comment there says that they have no group of their own and are bundled in one proxy group, so a method that always adds a single-edge group would be wrong for them. They do not leave S either, so they never touch the supply.

A few details move without altering the network. The forward arc's cost is stored as a plain `int` instead of a wrapped `Integer`, as the step arcs already do in the same cost store. The cost function is asked just before that arc is created rather than just after, and inside the class the group is added before the cost is set. None of this changes the order in which arcs or groups are created, which matters because the solver probably walks both in order and could settle ties differently otherwise. The backward arc's choice between bound 0 for a dummy source and 3 for any other becomes one expression with the same two values.

Nothing outside the class has to follow. `computeBends` keeps its signature and its result, the arc maps receive the same edges under the same keys, and the new types and methods are private. `UnitCostFunction` takes a `BendRouter` in its constructor, and that relationship is untouched.

A test should build a network for a small representation and compare the returned value with the sum of the bounds on the arcs leaving `bordernodes[0]`. It should cover a bend node with an angle-0 step and one without, an inner triangle, an inner face with four edges, an inner hexagon and an outer face of four edges, and check the bound on each arc to S or T. It should also pin the number and order of the groups, and that the arc between the twins still has no cost set. Those checks should hold both before and after the restructuring.

@@ -128,9 +128,9 @@
         bordernodes[0] = source;
         bordernodes[1] = target;
 
-        // Sum of all amounts placed on arcs leaving S; it is returned and later passed to the
-        // solver as bends.
-        int bends = 0;
+        // Creates the costed arcs and sums all amounts placed on arcs leaving S; that sum is
+        // returned and later passed to the solver as bends.
+        SupplyNetwork network = new SupplyNetwork(g, arcCosts, arcs, source, target);
         final int DOWN = 1;
         final int UP   = 2;
 
@@ -200,10 +200,7 @@
                         Edge a = ca.current();
                         twins[n] = g.createNode();
 
-                        Edge  upDown = g.createEdge(source, twins[n]);
-                        arcCosts.set(upDown, defaultCost);
-                        arcs.add(new ArcGroup(upDown, 1));
-                        bends ++;
+                        network.feed(twins[n], 1);
                         edge2node.set(a, twins[n]);
                         n ++;
 
@@ -220,15 +217,11 @@
                         edge2node.set(h, twins[i]);
 
                         if (h == e) {
-                            Edge  upDown = g.createEdge(source, twins[i]);
-                            arcCosts.set(upDown, defaultCost);
-                            arcs.add(new ArcGroup(upDown, 2));
-                            bends += 2;
+                            network.feed(twins[i], 2);
                         }
                         h = EdgeUtil.cyclicNext(h);
                     }
-                    Edge  hidden = g.createEdge(twins[1], twins[0]);
-                    arcs.add(new ArcGroup(hidden, 1));
+                    network.link(twins[1], twins[0], 1);
 
                     bendLabels.set(v, e);
                 }
@@ -255,13 +248,8 @@
 
                     Node2 N     = g.createNode();
 
-                    Edge  left  = g.createEdge(N, node);
-                    arcCosts.set(left, bub.cost);
-                    arcs.add(new ArcGroup(left, v.inDegree));
-
-                    Edge  right = g.createEdge(node, N);
-                    arcCosts.set(right, bub.cost);
-                    arcs.add(new ArcGroup(right, 3));
+                    network.addCostedArc(N, node, bub.cost, v.inDegree);
+                    network.addCostedArc(node, N, bub.cost, 3);
 
                     // d compares the step's angle with its edge count minus two; e.g. angle 2 over
                     // three edges gives d = 1, fed from S, while angle 0 over three edges gives d
@@ -269,16 +257,7 @@
                     int   d     = bub.angle - (bub.edges.size() - 2);
                     c -= d;
 
-                    if (d > 0) {
-                        Edge  plus  = g.createEdge(source, N);
-                        arcCosts.set(plus, defaultCost);
-                        arcs.add(new ArcGroup(plus, d));
-                        bends += d;
-                    } else if (d < 0){
-                        Edge  negative = g.createEdge(N, target);
-                        arcCosts.set(negative, defaultCost);
-                        arcs.add(new ArcGroup(negative, -d));
-                    }
+                    network.balance(N, d);
 
                     // the first edge of the step stays with the node itself
                     EdgeCursor ec = bub.edges.edgeCursor();
@@ -295,17 +274,7 @@
                 if (((Node2)edge2node.get(a)) == null)
                     edge2node.set(a, node);
             }
-            if (c > 0) {
-                Edge  plus  = g.createEdge(source, node);
-                arcCosts.set(plus, defaultCost);
-                arcs.add(new ArcGroup(plus, c));
-                bends += c;
-            }
-            if (c < 0) {
-                Edge  negative = g.createEdge(node, target);
-                arcCosts.set(negative, defaultCost);
-                arcs.add(new ArcGroup(negative, -c));
-            }
+            network.balance(node, c);
         }
 
         int n = 0;
@@ -320,24 +289,7 @@
             Node2 n0 = g.createNode();
             nodeLabels.set(n0, new StringBuilder().append("F(").append(n).append(")").toString());
 
-            if ((f.edges.edgeCursor().size() < 4) && (representation.faces.outerFace() != f)) {
-                Edge  plus  = g.createEdge(source, n0);
-                arcCosts.set(plus, defaultCost);
-                arcs.add(new ArcGroup(plus, 4 - f.edges.edgeCursor().size()));
-                bends += 4 - f.edges.edgeCursor().size();
-            }
-
-            if ((f.edges.edgeCursor().size() > 4) && (representation.faces.outerFace() != f)) {
-                Edge  minus = g.createEdge(n0, target);
-                arcCosts.set(minus, defaultCost);
-                arcs.add(new ArcGroup(minus, f.edges.edgeCursor().size() - 4));
-            }
-
-            if (representation.faces.outerFace() == f) {
-                Edge  minus = g.createEdge(n0, target);
-                arcCosts.set(minus, defaultCost);
-                arcs.add(new ArcGroup(minus, f.edges.edgeCursor().size() + 4));
-            }
+            network.balance(n0, faceSurplus(f));
 
             f2node.set(f, n0);
         }
@@ -352,23 +304,14 @@
                 // Forward arcs cross from a face to the face across each edge at the edge's cost
                 // with an Integer.MAX_VALUE bound; their solved values become the face symbols in
                 // the edge text.
-                Edge  forward = g.createEdge(v0, (Node2)f2node.get(representation.faceOf(representation.reverse(e))));
-                arcCosts.set(forward, new Integer(costFunction.getInt(e)));
-                faceArcs.set(e, forward);
-                arcs.add(new ArcGroup(forward, Integer.MAX_VALUE));
+                Node2 across = (Node2)f2node.get(representation.faceOf(representation.reverse(e)));
+                faceArcs.set(e, network.addCostedArc(v0, across, costFunction.getInt(e), Integer.MAX_VALUE));
 
                 // Backward arcs run from the node owning the edge's start (V node, step node or
                 // bend twin) into the face, and their solved value drives the angle in
                 // computeCost; an edge leaving a dummy node gets bound 0 instead of 3.
-                Edge  backward = g.createEdge((Node2)edge2node.get(e), v0);
-                arcCosts.set(backward, defaultCost);
-
-                if (representation.isDummyNode(e.source))
-                    arcs.add(new ArcGroup(backward, 0));
-                else
-                    arcs.add(new ArcGroup(backward, 3));
-
-                nodeArcs.set(e, backward);
+                int   bound  = representation.isDummyNode(e.source) ? 0 : 3;
+                nodeArcs.set(e, network.addArc((Node2)edge2node.get(e), v0, bound));
             }
         }
 
@@ -393,11 +336,7 @@
                     Node2 n2 = (Node2)edge2node.get(A);
                     nodeLabels.set(hub, new StringBuilder().append("H(").append(node.index()).append(",").append((Object) nodeLabels.get(f2node.get(representation.faceOf(A)))).append(")").toString());
                     face2stack.set(A, hub);
-                    Edge connect  = g.createEdge(hub, n2);
-                    arcCosts.set(connect, defaultCost);
-                    arcs.add(new ArcGroup(connect, 1));
-
-                    stackArcs.set(A, connect);
+                    stackArcs.set(A, network.addArc(hub, n2, 1));
                 }
                 Edge             e     = null;
                 Edge             e2    = null;
@@ -428,16 +367,8 @@
                     nodeLabels.set(B, new StringBuilder().append("NC-R (").append(eOld.target).append(",").append(node).append(")").toString());
                     int   c = costFunction.getInt(eOld);
 
-                    Edge  A1 = g.createEdge((Node2)f2node.get(face1), A);
-                    arcCosts.set(A1, c);
-                    arcs.add(new ArcGroup(A1, 1));
-
-                    leftArcs.set(eOld, A1);
-
-                    Edge  a1 = g.createEdge((Node2)f2node.get(face2), B);
-                    arcCosts.set(a1, c);
-                    arcs.add(new ArcGroup(a1, 1));
-                    rightArcs.set(eOld, a1);
+                    leftArcs.set(eOld, network.addCostedArc((Node2)f2node.get(face1), A, c, 1));
+                    rightArcs.set(eOld, network.addCostedArc((Node2)f2node.get(face2), B, c, 1));
 
                     // A2 and a2 get no group of their own; they are bundled in one proxy group,
                     // which also goes into set as part of this node's group.
@@ -492,9 +423,8 @@
                         if ((v != null) && (eOld != null) && (bendLabels.get(eOld.target) != null)) {
                             Edge eTemp = (Edge)bendLabels.get(eOld.target);
 
-                            Edge  degreeConnect = g.createEdge((Node2)edge2node.get(EdgeUtil.cyclicNext(eTemp)), v);
-                            arcCosts.set(degreeConnect, c);
-                            arcs.add(new ArcGroup(degreeConnect, 1));
+                            Node2 owner = (Node2)edge2node.get(EdgeUtil.cyclicNext(eTemp));
+                            Edge  degreeConnect = network.addCostedArc(owner, v, c, 1);
                             bendCounts.set(eOld, degreeConnect);
                         }
                     }
@@ -557,7 +487,7 @@
 
         graph.disposeEdgeMap(edge2state);
 
-        return bends;
+        return network.supply;
     }
 
     @Override
@@ -666,6 +596,77 @@
         return cost;
     }
 
+    /**
+     * Gives the amount an F node has to be fed from S (positive) or drained to T (negative): 4
+     * minus the edge count for an inner face, and always -(edge count + 4) for the outer face.
+     */
+    private int faceSurplus(Face f){
+        int size = f.edges.edgeCursor().size();
+
+        if (representation.faces.outerFace() == f)
+            return -(size + 4);
+        return 4 - size;
+    }
+
+    /**
+     * Adds arcs to the network between S and T. Each call creates the arc together with its
+     * bounded group and, except for link, its cost. Arcs leaving S are only made by feed, which
+     * also counts their amount, so supply always equals the sum of the bounds on those arcs.
+     */
+    private final class SupplyNetwork {
+        private final Graph         g;
+        private final PropertyStore arcCosts;
+        private final ArrayList     arcs;
+        private final Node2         source;
+        private final Node2         target;
+
+        /** Sum of all amounts fed from S so far. */
+        private int supply = 0;
+
+        SupplyNetwork(Graph g, PropertyStore arcCosts, ArrayList arcs, Node2 source, Node2 target) {
+            this.g        = g;
+            this.arcCosts = arcCosts;
+            this.arcs     = arcs;
+            this.source   = source;
+            this.target   = target;
+        }
+
+        /** Creates an arc with its own group of the given bound and leaves its cost unset. */
+        Edge link(Node2 from, Node2 to, int bound) {
+            Edge arc = g.createEdge(from, to);
+            arcs.add(new ArcGroup(arc, bound));
+            return arc;
+        }
+
+        /** Creates a bounded arc at defaultCost. */
+        Edge addArc(Node2 from, Node2 to, int bound) {
+            Edge arc = link(from, to, bound);
+            arcCosts.set(arc, defaultCost);
+            return arc;
+        }
+
+        /** Creates a bounded arc at the given cost. */
+        Edge addCostedArc(Node2 from, Node2 to, int cost, int bound) {
+            Edge arc = link(from, to, bound);
+            arcCosts.set(arc, cost);
+            return arc;
+        }
+
+        /** Feeds the node from S and counts the amount in supply. */
+        void feed(Node2 node, int amount) {
+            addArc(source, node, amount);
+            supply += amount;
+        }
+
+        /** Feeds a positive surplus from S, drains a negative one to T and ignores zero. */
+        void balance(Node2 node, int surplus) {
+            if (surplus > 0)
+                feed(node, surplus);
+            else if (surplus < 0)
+                addArc(node, target, -surplus);
+        }
+    }
+
     // nodes that get no hub structure in the flow network
     private boolean isFixed(Node2 node){
         // Dummy and bend nodes count as fixed; computeCost also uses this to leave mCost at 0 for
